When the VIOS mappings cannot be retrieved on the delete VSS page, the page keeps an empty list and a disabled OK button for as long as the bean lives. A brief service failure therefore forces the user to close the page and start over.

Let the page tell a failed load from a VSS that has no mappings, and let the user ask for the mappings again after a failure. Asking again should clear the old error, return OK to its state before the failure and fetch afresh. Without a failure, or while a load is still running, it should do nothing.

The trouble starts in getMappings. When mappings is null it assigns a new empty ArrayList and only then calls retrieveViosMappingsList. If that call throws, the empty list stays, and every later call finds a non-null value and returns it. The comment there says so openly: neither this method nor doPostRenderProcessing retries. That is sensible as protection against hammering a failing service on each render, but it leaves the user no way to ask for another attempt.

Two other pieces of state make the failure permanent. The catch block sets okButtonDisabled to true, and doPostRenderProcessing does nothing once displayMappings is set, which by its own comment also covers the empty tab. Even if the list were dropped, that first check would still stop a new load. So a recovery has to undo the list, the display flag and the OK button together.

The page also cannot tell what happened. An empty list after an exception looks exactly like an empty list from a VSS that has no mappings. Offering a reload in the second case would be noise, so the bean needs to remember the failure itself. I add mappingsLoadFailed, set in the catch block just before OK is disabled, and expose it through isMappingsLoadFailed. Because it is recorded before the empty tab is shown, a panel redrawn at that point can already read it.

For the reload itself I add reloadMappingsAction, which follows the action methods of this bean by returning an empty string to stay on the page. It does not fetch anything. It puts the bean back to where it stood before the first load, with mappings null and displayMappings false, and leaves the next render to doPostRenderProcessing. That method already checks for active members and hands the work to the executor, so the second attempt takes the same route as the first.

The alternative the code suggests is to leave mappings null when retrieval throws. That is shorter, but it turns every caller of getMappings into a retry. MappingCollection reads the list through this method, and the validation dialog binds to the same property, so one failing service could be queried several times during a single render, each time with another error message. An explicit request from the user keeps the present restraint. Submitting a new load directly from the action would also work, but it would duplicate the check for a cached list or a running load.

The OK button needs some care. Simply setting okButtonDisabled to false on reload would assume that nothing else had disabled it earlier, and the field is not declared among this bean's own, so it probably comes from the parent class. I therefore keep its value in okButtonDisabledBeforeFailure immediately before the catch block overwrites it, and the reload puts that value back. If the second attempt fails as well, the same steps run again and the saved value is again the one from before the failure.

Timing matters because the load runs on another thread. After the exception has been handled, the loader still has to finish, and it may set displayMappings once more on its way out. If a reload cleared the flag before that, the new load would never start and the panel would stay empty. For that reason the action does nothing while inThread is set. The window is short, and a second click after it works normally. A double click is harmless too, since the first one clears mappingsLoadFailed and the second finds nothing to do.

That guard makes the run method of MappingsThread more important than it is today. It sets inThread, calls loadMappings and then clears the flag, so any exception escaping loadMappings leaves inThread true for good. Today that already blocks a new load, and with the guard it would also silently disable the reload. Clearing the flag in a finally block closes that gap, and the exception still propagates exactly as before.

Error reporting from the background has one more dependency. In the thread there is no current FacesContext, so the message goes to mappingsRequest, which is the request captured at construction. By the time of a reload that request is older than the page the user is looking at. The action runs on a JSF request thread, so it stores the current request in mappingsRequest, and a second failure is reported against that one. The comment beside the message has to say this, as do the ones claiming a single query per bean.

Take a service that throws on the first call and returns two mappings on the second. Under the present lines the first load leaves a list of size 0, every later getMappings returns that same empty list, and OK stays disabled. Under the new lines the first load ends the same way, but isMappingsLoadFailed returns true. After reloadMappingsAction the list is null, the next render starts a load, and getMappings returns the two mappings with OK back in its earlier state.

Now take a service that succeeds with an empty list. Today and afterwards getMappings returns size 0. The difference is that isMappingsLoadFailed is false, so the page has no reason to offer a reload, and calling the action anyway changes nothing and sends no second query. If the active members disappear between the failure and the reload, doPostRenderProcessing goes down its other branch, as it would have on a first visit.

A test should pin down the failing-then-succeeding sequence, including that the service is not queried again until the action is called. It should also check that the action is inert after a successful load and while inThread is true, that an OK button already disabled before the failure remains disabled after a reload, and that inThread is false after a load that throws. The page still needs a control bound to the new action and shown by the new property; that markup lives outside this bean.

@@ -66,6 +66,16 @@
     boolean inThread = false;
     Thread collectMappingsThread;
     private Future<?> collectMappingsFuture;
+    /**
+     * Set when the last retrieval of the mappings ended in an exception. An empty mappings list
+     * alone does not tell a failed load from a VSS without mappings.
+     */
+    private boolean mappingsLoadFailed = false;
+    /**
+     * State of the OK button just before a failed load disabled it. reloadMappingsAction puts it
+     * back.
+     */
+    private boolean okButtonDisabledBeforeFailure = false;
   
     /**
      * Get the single instance of this class
@@ -108,7 +118,8 @@
         if (displayMappings) {
 
             // The panel is already drawn, either with loaded mappings or as the empty tab, so no
-            // new load is started on later renders.
+            // new load is started on later renders. After a failed load, reloadMappingsAction
+            // clears the flag to allow another one.
             return;
 
             // otherwise retrieve mappings and put them in a thread
@@ -122,8 +133,8 @@
                 mappingsPanelId = component.getClientId(fc);
             }
             if (hasActiveMembers()) {
-                // The service is only queried once per bean: skip when a list is already cached or
-                // a load is running.
+                // The service is queried once per bean, and once more for each reload after a
+                // failure: skip when a list is already cached or a load is running.
                 if (mappings == null && !inThread) {
                     VspExecutorService vspExecutorService = VspExecutorService.getInstance();
                     MappingsThread t = new MappingsThread(); 
@@ -222,7 +233,8 @@
         if (hasActiveMembers()) {
             if (mappings == null) {
                 // An empty list is assigned before the call. If retrieval throws, mappings stays
-                // non-null, so neither this method nor doPostRenderProcessing retries.
+                // non-null, so neither this method nor doPostRenderProcessing retries on its own.
+                // Only reloadMappingsAction drops the list again.
                 mappings = new ArrayList<ViosMapping>();
                 try {
                     mappings = uIServiceManager.retrieveViosMappingsList(getVSSOid(), null);
@@ -230,12 +242,16 @@
                     LogHelper.logp(Level.SEVERE, CLASSNAME, "getMappings", "Unable to load mappings due to the following exception:", e);
                     String message = new TMSLocalizedMessages(ConsoleUIUtils.getConsoleLocale()).getMessage("EDIT_VSS_DELETE_VSS_UNABLE_TO_LOAD_MAPPINGS");
                     // The background thread has no current FacesContext, so the request captured
-                    // at construction is used instead.
+                    // at construction or by the last reload is used instead.
                     if (!inThread) {
                         ConsoleUIUtils.displayErrorMessage(message);
                     } else {
                         ConsoleUIUtils.displayErrorMessage(message, mappingsRequest);
                     }
+                    // Recorded before the empty tab is shown, so that the refreshed panel can offer
+                    // a reload.
+                    mappingsLoadFailed = true;
+                    okButtonDisabledBeforeFailure = okButtonDisabled;
                     // disable ok button since the mappings could not be loaded
                     okButtonDisabled = true; 
                     // Disabling OK and showing the empty tab keeps the page from waiting for
@@ -313,6 +329,45 @@
     }
 
     /**
+     * Tells the page whether to offer a reload of the mappings.
+     * 
+     * @return true if the last load of the mappings failed
+     */
+    public boolean isMappingsLoadFailed() {
+        return mappingsLoadFailed;
+    }
+
+    /**
+     * Discards a failed load so that the mappings are retrieved again. The new load is started by
+     * doPostRenderProcessing when the page is rendered the next time. Does nothing if the last
+     * load did not fail.
+     * 
+     * @return The next page to display (empty string to stay on page)
+     */
+    public String reloadMappingsAction() {
+        LogHelper.entering(CLASSNAME, "reloadMappingsAction");
+
+        // A loader that is still finishing could set displayMappings again after the reset below,
+        // and the new load would never start.
+        if (mappingsLoadFailed && !inThread) {
+            // Remove the error of the failed load
+            ConsoleUIUtils.removeErrorMessages();
+
+            mappingsLoadFailed = false;
+            okButtonDisabled = okButtonDisabledBeforeFailure;
+            mappings = null;
+            displayMappings = false;
+
+            // The next background load reports its errors to the current request.
+            mappingsRequest = (PortletRequest) FacesContext.getCurrentInstance().getExternalContext().getRequest();
+        }
+
+        String result = "";
+        LogHelper.exiting(CLASSNAME, "reloadMappingsAction", result);
+        return result;
+    }
+
+    /**
      * Cancels the page
      * 
      * @return The next page to display (empty string to stay on page)
@@ -381,8 +436,13 @@
         @Override
         public void run() {
             inThread = true;
-            loadMappings();
-            inThread = false;
+            try {
+                loadMappings();
+            } finally {
+                // No load or reload is possible while this is set, so it is cleared even if the
+                // load ends in an exception.
+                inThread = false;
+            }
         }
     }
 }
